Turning smart tracking off and on again in quick succession can leave it in the wrong state, because the results from Play services arrive later than the calls. If tracking is switched off while a connection is still being set up, the persistent notification and the keep-alive work can come back after they were cleared. If it is switched back on while a removal is pending, the late removal can silently kill the new registration. The periodic activity updates have the same second problem. Whatever was asked for last should hold, and calls that do not overlap should behave as they do today.

The trouble sits in the gap between a call and its result. Both connect and disconnect hand a request to the activity recognition client and do part of their work in a success listener. Those listeners act unconditionally: they carry out what was right when the call was made, even if the opposite call has been made since.

The first bad order is connect followed by disconnect. disconnect hides the persistent notification and unschedules KeepAliveWorker straight away, at the top of the function. If the registration result is still outstanding, its success listener then runs, posts the notification again on devices below Android 12 and schedules the worker again. Nothing comes afterwards to clear them, so the user has switched the feature off and still sees it running.

The second order is disconnect followed by connect, and it is harder to notice. The system treats PendingIntents with the same component, action and request code as one and the same, and FLAG_UPDATE_CURRENT returns the existing one. The new connect therefore registers exactly the PendingIntent that the pending removal holds. When the removal succeeds, its listener calls cancel on it, and from then on Play services has a registration whose PendingIntent can no longer be sent. The connection is logged as made, but no transition arrives.

stopActivityUpdates has that second fault in a wider form, since it cancels its PendingIntent on success and on failure alike. A startActivityUpdates made in between loses its delivery whichever way the removal ends. These orders are plausible in practice: SmartTrackingComponent calls both disconnect and connect, and the settings fragment and DefaultTrackingComponent each use both directions too.

What is missing is a memory of what was last asked for. I want each of the two deliveries to know whether it is currently wanted, and each listener to know whether the call it belongs to still stands. A plain boolean is not quite enough. With connect, disconnect, connect, the first success would find the flag true and act on behalf of a registration that has since been withdrawn. A number that moves on with every switch between on and off tells those cases apart, so I keep both: the wanted state and an epoch.

The epoch must move only when the direction changes, not on every call. Suppose connect is called twice in a row, the first registration succeeds and the second fails. If every call counted as newer, the first success would be ignored and neither the notification nor the worker would appear, although today they do. With repeated calls in one direction sharing an epoch, either success is enough, as now. Two disconnects in a row likewise may both cancel, which is harmless.

Take a fresh process where the epoch is 0 and nothing is wanted. connect moves it to 1 and remembers 1, then disconnect moves it to 2. Under the present lines a late registration success on Android 11 posts the notification and schedules the worker after the clean-up. Under the new ones the listener compares 1 with 2 and leaves both alone, while still logging that the connection was made.

The reverse order from the same start goes like this. disconnect finds the state already off and remembers 0, then connect moves the epoch to 1. Today the removal success cancels the shared PendingIntent and the new registration goes dead. With the comparison, 0 against 1 means the cancel is skipped and the registration keeps working. If connect never comes, 0 equals 0 and the cancel happens just as it does now.

Where the epoch is taken matters. In disconnect it has to come first, before the notification is hidden and before the early return for missing Play services, because even a disconnect that skips the removal must stop a pending connect from reviving things. In connect it comes after the permission check, since a connect that returns there does nothing and should not claim that tracking is wanted. It also comes before the PendingIntent is built, so that a removal either cancels beforehand, and a fresh one is created, or sees the newer epoch and leaves the shared one alone.

I make the comparison and the guarded action run under one lock. Listeners attached this way run on the main thread, but connect or disconnect is probably also called from a background thread in places. Checking and then acting without the lock would leave a small window in which disconnect clears the notification just before a listener that has already passed its check posts it. With the lock, the post either precedes the switch and is cleared by disconnect, or follows it and is skipped.

An alternative is to queue the calls, starting each only once the previous task has finished. That would make the order explicit, but a single task that never completes would block every later call, and a later call would no longer be issued immediately. It would not remove the need for a check either, because the connect success would still post a notification that the waiting disconnect has already cleared. I therefore leave the requests going out at once and rely on Play services probably handling them in the order they are made.

The wanted state belongs with the identity of the PendingIntent, so I put the service class, action and request code into one small private class alongside it. The two functions that build PendingIntents today differ only in those three values, and giving each delivery one owner lets both share the flag and foreground-service logic. Request codes 449 and 448 and both actions stay the same, which is important because Play services may hold a registration made by an earlier process. The state itself needs no storage, since the listeners it guards disappear with the process as well.

I keep the other effects of a superseded call. The removal success still dismisses notification 12 and logs its message, and the periodic listeners still log. Only the actions that undo a newer call are held back. One leftover is possible: if a removal is superseded by a connect that then fails, the PendingIntent stays alive without a registration, and the next disconnect whose removal succeeds cancels it. The comment in stopActivityUpdates promising that a later start always gets a fresh PendingIntent becomes too strong, so it has to be reworded.

Tests should drive the tasks by hand and complete them late. For connect then disconnect, a late success must post no notification and schedule no worker. For disconnect then connect, the PendingIntent must still be sendable after the removal succeeds, and the same holds for the periodic updates on both success and failure. Two connects with only the first succeeding should still give a notification below Android 12 and a scheduled worker, and a lone disconnect should still cancel. As this is a process-wide object, tests should check outcomes rather than epoch numbers, because the count carries over from one test to the next.

@@ -6,6 +6,10 @@
  * stopActivityUpdates separately manage periodic updates sent to TrackingService. Each removal
  * rebuilds its PendingIntent from the same component, action and request code used when
  * registering, so the removal call matches the registration.
+ *
+ * Results from Play services arrive after the call that asked for them, possibly after the
+ * opposite call. The last call wins: a late listener never revives what a newer disconnect has
+ * cleared, nor cancels a PendingIntent that a newer registration relies on.
  */
 package org.tallemex.components.smarttracking
 
@@ -59,6 +63,26 @@
 
     private const val ACTIVITY_TRANSITION_ACTION = "org.tallemex.ACTIVITY_TRANSITION"
 
+    /**
+     * Enter and exit transitions, switched by connect and disconnect.
+     */
+    private val transitionSubscription = Subscription(
+        TransitionReceiverService::class.java,
+        ACTIVITY_TRANSITION_ACTION,
+        449
+    )
+
+    /**
+     * Periodic updates, switched by startActivityUpdates and stopActivityUpdates. The service,
+     * action and request code all differ from the transitions, so the two never share a
+     * PendingIntent.
+     */
+    private val updateSubscription = Subscription(
+        TrackingService::class.java,
+        ACTIVITY_UPDATE_ACTION,
+        448
+    )
+
     private val notificationComponent: NotificationComponent by inject()
     private val logger: SmartTrackingLogger by inject()
 
@@ -82,17 +106,24 @@
         if (ActivityCompat.checkSelfPermission(context, ACTIVITY_RECOGNITION) != PERMISSION_GRANTED) {
             return
         }
+        // Taken before the PendingIntent is built, so a removal still in flight can no longer
+        // cancel the one registered here.
+        val epoch = transitionSubscription.want(true)
         val (request, intent) = prepareConnection(context)
         // Registration is asynchronous, so the notification and worker follow only from the
         // success listener, never from this call returning.
         ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, intent).apply {
             addOnSuccessListener {
                 logger.logMessage("Activity Recognition connected")
-                // From Android 12 (S) on, no persistent notification is posted here.
-                if (shouldShowPersistentNotification()) {
-                    showPersistentNotification()
+                // A disconnect issued since has already cleared both, so a late success must not
+                // bring them back.
+                transitionSubscription.runIfCurrent(epoch) {
+                    // From Android 12 (S) on, no persistent notification is posted here.
+                    if (shouldShowPersistentNotification()) {
+                        showPersistentNotification()
+                    }
+                    KeepAliveWorker.scheduleWorker(context)
                 }
-                KeepAliveWorker.scheduleWorker(context)
             }
             addOnFailureListener {
                 logger.logMessage("Activity Recognition connection failed")
@@ -101,6 +132,9 @@
     }
 
     fun disconnect(context: Context) {
+        // Recorded before anything else, so a connect still waiting for its result no longer
+        // posts the notification or schedules the worker once they are cleared below.
+        val epoch = transitionSubscription.want(false)
         // Notification and worker are cleared before any check, so they go away even when Play
         // services is unavailable or the permission was revoked and the removal below is skipped.
         hidePersistentNotification()
@@ -108,14 +142,16 @@
         if (!isGooglePlayServicesAvailable(context)) return
         // Built with the same component, action, request code and flags as in connect, so it
         // equals the registered PendingIntent that the removal must name.
-        val transitionService = getCompatForegroundService(context)
+        val transitionService = transitionSubscription.pendingIntent(context)
         if (ActivityCompat.checkSelfPermission(context, ACTIVITY_RECOGNITION) != PERMISSION_GRANTED) {
             return
         }
         ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitionService).apply {
             addOnSuccessListener {
                 // Cancelled only after removal succeeds; on failure the PendingIntent stays live.
-                transitionService.cancel()
+                // A connect issued since has registered this same PendingIntent, so it is then
+                // left alone.
+                transitionSubscription.runIfCurrent(epoch) { transitionService.cancel() }
                 notificationComponent.dismissNotification(12)
                 logger.logMessage("Deregister from activity updates")
             }
@@ -132,10 +168,13 @@
         if (ActivityCompat.checkSelfPermission(context, ACTIVITY_RECOGNITION) != PERMISSION_GRANTED) {
             return
         }
+        // Recorded before the PendingIntent is built, so a removal still in flight can no longer
+        // cancel the one registered here.
+        updateSubscription.want(true)
         // TimeUnit converts 15 seconds to 15000 ms, the requested detection interval.
         ActivityRecognition.getClient(context).requestActivityUpdates(
             TimeUnit.SECONDS.toMillis(15),
-            getActivityUpdatesPendingIntent(context)
+            updateSubscription.pendingIntent(context)
         ).apply {
             addOnSuccessListener {
                 logger.logMessage("Subscribed to regular transition updates")
@@ -151,18 +190,20 @@
         if (ActivityCompat.checkSelfPermission(context, ACTIVITY_RECOGNITION) != PERMISSION_GRANTED) {
             return
         }
-        val pendingIntent = getActivityUpdatesPendingIntent(context)
+        val epoch = updateSubscription.want(false)
+        val pendingIntent = updateSubscription.pendingIntent(context)
         ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent).apply {
             addOnSuccessListener {
                 logger.logMessage("Unsubscribed from regular transition updates")
                 // Cancelled on success and on failure alike, so a later startActivityUpdates
-                // always creates a fresh PendingIntent.
-                pendingIntent.cancel()
+                // creates a fresh PendingIntent. One issued before this result arrived has
+                // registered this same PendingIntent, so it is then left alone.
+                updateSubscription.runIfCurrent(epoch) { pendingIntent.cancel() }
             }
             addOnFailureListener {
                 Timber.w(it)
                 logger.logMessage("Failed to unsubscribe from regular transition updates")
-                pendingIntent.cancel()
+                updateSubscription.runIfCurrent(epoch) { pendingIntent.cancel() }
             }
         }
     }
@@ -222,45 +263,66 @@
                     .build()
             )
         }
-        return ActivityTransitionRequest(transitions) to getCompatForegroundService(context)
-    }
-
-    private fun getCompatForegroundService(context: Context): PendingIntent {
-        val intent = Intent(context, TransitionReceiverService::class.java)
-        intent.action = ACTIVITY_TRANSITION_ACTION
-        // From S on, a PendingIntent must declare its mutability; FLAG_MUTABLE lets Play services
-        // add the result extras, and FLAG_UPDATE_CURRENT reuses a matching PendingIntent while
-        // replacing its extras.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // From O on, getForegroundService starts the service as a foreground service, which must
-        // then call startForeground promptly; older versions use a plain service start.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent.getForegroundService(context, 449, intent, flags)
-        } else {
-            PendingIntent.getService(context, 449, intent, flags)
-        }
-    }
-
-    /**
-     * Mirrors getCompatForegroundService but targets TrackingService with its own action and
-     * request code, so transition and periodic subscriptions never share a PendingIntent.
-     */
-    private fun getActivityUpdatesPendingIntent(context: Context): PendingIntent {
-        val intent = Intent(context, TrackingService::class.java)
-        intent.action = ACTIVITY_UPDATE_ACTION
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PendingIntent.getForegroundService(context, 448, intent, flags)
-        } else {
-            PendingIntent.getService(context, 448, intent, flags)
+        return ActivityTransitionRequest(transitions) to transitionSubscription.pendingIntent(context)
+    }
+
+    /**
+     * One kind of delivery from Play services to a service of this app. It builds the
+     * PendingIntent that identifies the delivery and remembers whether it was last switched on
+     * or off, so that a listener can tell whether the call it belongs to still stands.
+     */
+    private class Subscription(
+        private val service: Class<*>,
+        private val action: String,
+        private val requestCode: Int
+    ) {
+        // Kept in memory only: the listeners that depend on it end with the process too.
+        private var wanted = false
+        private var epoch = 0
+
+        /**
+         * Records the wanted state and returns the epoch to pass to runIfCurrent. The epoch moves
+         * on only when the state changes, so repeated calls in one direction do not supersede
+         * each other.
+         */
+        @Synchronized
+        fun want(on: Boolean): Int {
+            if (wanted != on) {
+                wanted = on
+                epoch++
+            }
+            return epoch
+        }
+
+        /**
+         * Runs block unless the opposite state was asked for after issuedEpoch was handed out.
+         * The lock is held meanwhile, so the state cannot change between the check and the block.
+         */
+        @Synchronized
+        fun runIfCurrent(issuedEpoch: Int, block: () -> Unit) {
+            if (issuedEpoch == epoch) {
+                block()
+            }
+        }
+
+        fun pendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, service)
+            intent.action = action
+            // From S on, a PendingIntent must declare its mutability; FLAG_MUTABLE lets Play
+            // services add the result extras, and FLAG_UPDATE_CURRENT reuses a matching
+            // PendingIntent while replacing its extras.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            // From O on, getForegroundService starts the service as a foreground service, which
+            // must then call startForeground promptly; older versions use a plain service start.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, requestCode, intent, flags)
+            } else {
+                PendingIntent.getService(context, requestCode, intent, flags)
+            }
         }
     }
 
